The host screen can close the detail drawer, but it cannot open it on a particular panel (description, recommendations or comments) or tell which panel is showing. Today the only way in is a tap, or faking one, and a programmatic open through the drawer alone would show whichever body was left visible. The view should let the host open a chosen panel with the usual title and body and ask which panel is currently showing. Also, when a new detail arrives while the description panel is open, its title should follow the new movie.

The view has three drawer bodies: the description scroll view, the recommendation grid and the comment layout. Each is reached only through onClick. The rly_desc, rly_recommend and relative_comment_desc cases each check movieDetail, send a "moviedetail_more" statistics event tagged "1", "2" or "3", set titleView, set the visibility of descScrollView, recommendGrid, commentLayout, commentCountView and commentButton, and then call drawer.openDrawer(). The ibtn_sd_right case just closes the drawer.

The host activity already reaches into the public drawer field. It checks drawer.isOpened() and calls drawer.closeDrawer(). Opening is a different matter. If the host called drawer.openDrawer() itself, the body would be whatever the last tap left visible, with the title that went with it. Nothing public picks a panel. The view itself works around this in onPullUp, which calls onClick with commentHeader.commentDescLayout to get the comment panel.

So the missing piece is a public way to open one named panel, plus a way to read back which one is open. A host that wants to jump straight to comments, or restore the panel after a network change, then does not need to know the five views involved.

I plan a public openPanel(int) and public constants for the panels: PANEL_DESC, PANEL_RECOMMEND and PANEL_COMMENT, plus PANEL_NONE as the answer for "nothing open". The three duplicated blocks in onClick move into openPanel. Each onClick case keeps its movieDetail check and its own trackEvent call, then calls openPanel. I keep the statistics out of openPanel on purpose. The event is named after a user asking for more, and the tags "1" to "3" are sent per tap. A host opening the drawer by code should not inflate those numbers, and the tap paths must keep sending exactly what they send today. onPullUp stays as it is, so a pull-up still counts as the "3" event it counts as now.

openPanel returns false and does nothing when movieDetail is null. This matches the taps, which do nothing before showMovieDetail has run, and it avoids dereferencing movieDetail.name. An unknown panel number also returns false before any view is touched, so a bad argument cannot leave the drawer half-configured. For a valid panel, the title is set first: the movie name, "为你推荐" or "评论", the same texts the taps use. Then each body is made visible only if it is the chosen one. The comment count and comment button share the comment layout's visibility. Finally the drawer opens and the method returns true. The outcome for each tap is the same set of visibilities and the same title as before. The order of calls within a case does not change.

For reading the state, I considered a field updated inside openPanel. It would go stale quickly. The close button, the activity's own drawer.closeDrawer() and a drag on the handle (it has a DragTouchListener) all change the drawer without passing through openPanel. So getOpenPanel derives the answer each time instead. If drawer.isOpened() is false, it returns PANEL_NONE. Otherwise it returns the first of the description, grid or comment bodies that is VISIBLE, and PANEL_NONE if none is. isOpened() is already used by the activity, so it exists on the drawer.

There is one edge case with derived state. If the user drags the drawer open before ever tapping a panel, the answer depends on the layout's initial visibilities, which are probably set in the XML and still have to be checked. The method only reports what is on screen and never claims a panel that is hidden, so I accept that.

With getOpenPanel in place, a real inconsistency in showMovieDetail becomes easy to fix. That method refreshes descView and all the float fields inside descScrollView: director, actor, type, time, language and description. It never touches titleView, which is set only on a tap. If the description panel is open from movie A and the activity shows movie B, the body describes B while the title still says A. After descView.setText(detail.name), I check whether getOpenPanel() is PANEL_DESC and, if so, set titleView to detail.name. The other two titles are fixed strings, so they cannot go stale.

Example one, before showMovieDetail has run. Today a host has no call to make, and a tap on rly_desc does nothing. With the new method, openPanel(PANEL_COMMENT) returns false, the title and visibilities are untouched, the drawer stays shut, and getOpenPanel returns PANEL_NONE as long as the drawer is closed.

Example two, after a detail whose name is "A" has been shown. openPanel(PANEL_DESC) sets the title to "A", shows descScrollView, hides the grid, the comment layout, the count and the button, opens the drawer and returns true. getOpenPanel then returns PANEL_DESC. If showMovieDetail now runs with a detail named "B", the title today would stay "A". Under the new lines it becomes "B", because the open-panel check sees the description body visible and the drawer open. openPanel(7) returns false whatever state the view is in.

The constants are new public names, but nothing existing is renamed. setViewDelegate, setNetChangeStyle, drawer, showMovieDetail, replyView, commentReportUtils, noNetworkView and setFavorite keep their signatures and behaviour, so the activity compiles and behaves as before. The comment above the switch in onClick described the visibility rules. That description moves into openPanel's Javadoc, and the onClick comment now says that each case tracks its event and delegates. The class comment at the top gains a sentence saying the host can open a panel directly and ask which is showing.

A test should pin down a few things. Before showMovieDetail, openPanel returns false for every panel and does not open the drawer. After showMovieDetail, each of the three panels yields exactly one visible body, and commentCountView and commentButton are visible only for comments. An unknown number returns false and leaves all visibilities alone. getOpenPanel returns PANEL_NONE once closeDrawer has run. A second showMovieDetail with a different name renames the title when the description panel is open, and does not touch the "评论" title when the comment panel is open. Another check is that taps still send one trackEvent call with the same tag while programmatic opens send none.

@@ -6,7 +6,8 @@
  * deleteComment send requests, and handleMessage processes the comment-list and delete responses.
  * Comment additions, deletions and refreshes arrive as CommentEvent through EventBus while the
  * view is attached, and each updates comments, commentCount and the views through
- * updateCommentViews. Share and favorite taps go to the MovieDetailListener delegate.
+ * updateCommentViews. Share and favorite taps go to the MovieDetailListener delegate. The host can
+ * also open one drawer panel directly with openPanel and ask which one is showing with getOpenPanel.
  */
 package com.zalsalin.railwifi.view.moviedetail;
 
@@ -52,6 +53,14 @@
 public class MovieDetailView extends RelativeLayout implements Handler.Callback,
 		View.OnClickListener, MultiDirectionSlidingDrawer.OnDrawerOpenListener,
 		PreLoadListView.OnLoadMoreListener, PullUpScrollView.OnPullUpListener {
+	/**
+	 * Drawer panels, as passed to openPanel and returned by getOpenPanel.
+	 */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_DESC = 1;
+	public static final int PANEL_RECOMMEND = 2;
+	public static final int PANEL_COMMENT = 3;
+
 	TextView descView;
 	TextView playCountView;
 	TextView favoriteView;
@@ -210,37 +219,21 @@
 	// handle events
 	@Override
 	public void onClick(View v) {
-		// Each drawer case shows exactly one of description, grid or comment panel, and only the
-		// comment panel shows the count and comment button; without movieDetail the tap does
-		// nothing.
+		// Each drawer case sends its statistics event and then opens its panel through
+		// openPanel; without movieDetail the tap does nothing.
 		switch (v.getId()) {
 		case R.id.rly_desc:
 			if (movieDetail != null) {
 				StatisticsUtils.trackEvent(getContext(), "moviedetail_more",
 						movieDetail.media_id, "1");
-
-				titleView.setText(movieDetail.name);
-				descScrollView.setVisibility(View.VISIBLE);
-				recommendGrid.setVisibility(View.GONE);
-				commentLayout.setVisibility(View.GONE);
-				commentCountView.setVisibility(View.GONE);
-				commentButton.setVisibility(View.GONE);
-
-				drawer.openDrawer();
+				openPanel(PANEL_DESC);
 			}
 			break;
 		case R.id.rly_recommend:
 			if (movieDetail != null) {
 				StatisticsUtils.trackEvent(getContext(), "moviedetail_more",
 						movieDetail.media_id, "2");
-				titleView.setText("为你推荐");
-				descScrollView.setVisibility(View.GONE);
-				recommendGrid.setVisibility(View.VISIBLE);
-				commentLayout.setVisibility(View.GONE);
-				commentCountView.setVisibility(View.GONE);
-				commentButton.setVisibility(View.GONE);
-
-				drawer.openDrawer();
+				openPanel(PANEL_RECOMMEND);
 			}
 			break;
 		// Closes the drawer whichever panel is showing.
@@ -252,15 +245,7 @@
 			if (movieDetail != null) {
 				StatisticsUtils.trackEvent(getContext(), "moviedetail_more",
 						movieDetail.media_id, "3");
-
-				titleView.setText("评论");
-				descScrollView.setVisibility(View.GONE);
-				recommendGrid.setVisibility(View.GONE);
-				commentLayout.setVisibility(View.VISIBLE);
-				commentCountView.setVisibility(View.VISIBLE);
-				commentButton.setVisibility(View.VISIBLE);
-
-				drawer.openDrawer();
+				openPanel(PANEL_COMMENT);
 			}
 			break;
 		case R.id.tv_share:
@@ -278,6 +263,61 @@
 	}
 
 	/**
+	 * Opens the drawer on one panel: the description, the recommendation grid or the comment
+	 * list. Exactly one of the three bodies is shown, and only the comment panel shows the count
+	 * and comment button. Returns false and does nothing before showMovieDetail has run or for an
+	 * unknown panel. Unlike a tap, no statistics event is sent.
+	 */
+	public boolean openPanel(int panel) {
+		if (movieDetail == null) {
+			return false;
+		}
+		switch (panel) {
+		case PANEL_DESC:
+			titleView.setText(movieDetail.name);
+			break;
+		case PANEL_RECOMMEND:
+			titleView.setText("为你推荐");
+			break;
+		case PANEL_COMMENT:
+			titleView.setText("评论");
+			break;
+		default:
+			return false;
+		}
+		descScrollView.setVisibility(panel == PANEL_DESC ? View.VISIBLE : View.GONE);
+		recommendGrid.setVisibility(panel == PANEL_RECOMMEND ? View.VISIBLE : View.GONE);
+		int commentVisibility = panel == PANEL_COMMENT ? View.VISIBLE : View.GONE;
+		commentLayout.setVisibility(commentVisibility);
+		commentCountView.setVisibility(commentVisibility);
+		commentButton.setVisibility(commentVisibility);
+
+		drawer.openDrawer();
+		return true;
+	}
+
+	/**
+	 * Returns the panel whose body is visible while the drawer is open, or PANEL_NONE when the
+	 * drawer is closed or no body is visible. Read from the views each time, so closes made
+	 * directly on the drawer are reflected.
+	 */
+	public int getOpenPanel() {
+		if (!drawer.isOpened()) {
+			return PANEL_NONE;
+		}
+		if (descScrollView.getVisibility() == View.VISIBLE) {
+			return PANEL_DESC;
+		}
+		if (recommendGrid.getVisibility() == View.VISIBLE) {
+			return PANEL_RECOMMEND;
+		}
+		if (commentLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_COMMENT;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
 	 * Requires onFinishInflate to have run, and detail.re_ct must parse as an int or parseInt
 	 * throws.
 	 */
@@ -285,6 +325,10 @@
 		this.movieDetail = detail;
 
 		descView.setText(detail.name);
+		// A description panel left open from the previous detail takes the new name.
+		if (getOpenPanel() == PANEL_DESC) {
+			titleView.setText(detail.name);
+		}
 		
 		// mediaId
 		String media_id = detail.media_id;
